The project keeps the MicroVIS2 settings (shutdowntime, contrast, brightness) from its settings file and writes them back on save, but nothing can read or change them. A dialog therefore cannot show or edit these values. They should be readable and settable by name, and saved like the other fields.

The constructor clones the first child of the root with each name in `keep` into `settings`. `saveProject` writes a clone of every element in that list back into the root. Between those two points the list is never touched, and no method reaches it. The declaration comment says outright that a save writes these settings back unchanged. So a project that was read with a contrast of 40 keeps 40 for good, and a new project can never get one at all.

I want a getter and a setter keyed by the setting's element name, next to the other accessors. Two other designs suggest themselves. One is a separate field per setting, like `author`. That would mean new code in the constructor and the save for every key, and it would make `keep` pointless. The other is to expose the raw list, which lets callers put arbitrary elements into the XML. Working on the existing list keeps read and save exactly as they are. The save already writes whatever that list holds, so it needs no change.

The setter accepts only names in `keep`. For any other name it does nothing, and `dirty` stays as it was. For an allowed name it sets `dirty`, like every other setter. It then updates the text of the matching element, or appends a new element if the project had none. Appended elements come after the existing ones when saved. That is harmless because the reader looks each one up by name with `getChild`. The getter returns null when the project has no such setting. The comment on `keep` has to change, because saves no longer necessarily write the values back unchanged.

Example: a project read with a contrast element holding "40" gives "40" from getSetting("contrast"). After setSetting("contrast", "50"), the next save writes 50 instead of 40. A new project starts with an empty list. There, setSetting("brightness", "7") adds one element, and the save writes a brightness element after description, where before nothing was written. A test should pin down the unknown-key case: "volume" changes nothing and leaves `dirty` false. It should also check that setting the same key twice leaves a single element.

@@ -41,7 +41,7 @@
 	/** This is the physical address of this MicroFM device. */
 	protected String phys_addr = "15.15.255";
 
-	/** The MicroVIS2 settings that a save writes back unchanged. */
+	/** The MicroVIS2 settings that a save writes back; getSetting and setSetting read and change them by name. */
 	protected static final String[] keep = {"shutdowntime", "contrast", "brightness"};
 	protected List settings = new ArrayList();
 
@@ -150,6 +150,28 @@
 
 	/** Sets a new description for this project. */
 	public void setDescription(String description) { dirty = true; this.description = description; }
+
+	/** Returns the value of a kept MicroVIS2 setting, or null if this project has none. */
+	public String getSetting(String key) {
+		for (int i = 0; i < settings.size(); i++) {
+			Element e = (Element)settings.get(i);
+			if (e.getName().equals(key)) return e.getText();
+		}
+		return null;
+	}
+
+	/** Sets a kept MicroVIS2 setting. Names not listed in keep are ignored. */
+	public void setSetting(String key, String value) {
+		if (!Arrays.asList(keep).contains(key)) return;
+		dirty = true;
+		for (int i = 0; i < settings.size(); i++) {
+			Element e = (Element)settings.get(i);
+			if (e.getName().equals(key)) { e.setText(value); return; }
+		}
+		Element e = new Element(key);
+		e.setText(value);
+		settings.add(e);
+	}
 
 	/** Saves this project. */
 	public void saveProject() {
